The foreground state goes wrong for good when tracking begins while an activity is already on screen. That activity's start was never counted, but its stop is, so the count stays one too low. Moving to a second screen then reports the app as backgrounded while the user is looking at it, and returning from the home screen may never report the foreground. Listeners and the in-foreground query should follow the activities really running. An activity whose start was missed should count as running once it is seen resuming, and its unmatched stop should change nothing.

The foreground state rests on numRunningActivities, a plain integer that goes up in onActivityStarted and down in onActivityStopped. Apart from the immediate call addListener makes when the app is already in the foreground, listeners hear about the foreground only when the value is exactly 1 after a start, and about the background only when it is exactly 0 after a stop. That arithmetic is right only if every stop this object sees was preceded by a start it also saw. Nothing in the two methods checks that, and the activity argument is ignored in both.

The assumption breaks when the callbacks are registered while an activity is already started, for instance if the host app sets the library up from a button press. I have not confirmed which hosts do this, but the platform allows registration at any moment and does not replay earlier callbacks. The first thing the counter learns about that activity is then its stop, and from there the count is one lower than the truth for the rest of the process.

Take activity A on screen at registration, with the counter at 0, and let the user open B. B's start gives 1, so the flag becomes true and listeners get onAppForegrounded. A's stop then gives 0, so the flag becomes false and listeners get onAppBackgrounded, although B fills the screen. If the user now leaves the app, B's stop gives -1 and nothing is sent. Coming back, B's start gives 0, which is not 1, so the app is in use and still marked as backgrounded.

The single-screen case is just as bad. With only A, pressing home gives -1 and returning gives 0, and that pair repeats indefinitely. Neither branch is ever taken, so no listener is told anything and isInForeground never becomes true. This matters beyond a boolean: SessionManager and EventsManager both listen for these transitions, and LiveEditManager puts the negated foreground query into its JSON as isBackground.

The smallest repair would be to clamp the counter at zero. That mends the single-screen case, since A's stop would leave 0 and its next start would give 1. It does not mend the move from A to B: the counter is legitimately 1 when A's stop arrives, so clamping has nothing to catch and the false background is still sent. A bare number cannot tell whose stop it is receiving, and that is the information actually needed.

So I keep the running activities themselves in a set, mRunningActivities. A stop counts only if that activity was in the set, and the app is in the background when the set is empty. Running the first example again, B's start makes the set {B} with size 1 and listeners hear the foreground. A's stop finds no A to remove and returns at once. B's later stop empties the set and sends the background, and B's return sends the foreground again. With A alone, the unmatched stop is ignored and the next start is reported properly.

I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two instances of the same activity class are two running activities, and a host's own equals should have no say in that. Identity also keeps the lookup independent of any field an activity might change between its start and its stop. Both classes come from java.util, so this needs nothing but imports.

Ignoring the unmatched stop still leaves a gap: while A is in front and was never seen starting, the app is treated as backgrounded. The resume callback offers honest evidence here, because a resumed activity is necessarily started. If something covers A only enough to pause it and then goes away, onActivityResumed can put A in the set and report the foreground. Today that method is empty. In the ordinary sequence the start has already recorded the activity, so the resume finds it there and stays silent, and nobody gets a second onAppForegrounded.

I considered drawing the same conclusion from onActivityPaused, since a pausing activity is also still started. I leave it empty. A pause is very often followed directly by a stop, so an activity first noticed that way would announce the foreground just as the user is leaving, and the background a moment later. That would hand SessionManager a brief visit that tells it nothing useful. Until a start or a resume is seen, the state stays at background, as it does now.

Holding activities strongly calls for care about leaks. The stop drops the reference, and a started activity is normally stopped before it is destroyed. I still have onActivityDestroyed apply the same removal, so a destroyed activity can never linger in the set or hold the app in the foreground. In the normal order it finds nothing to remove. A weakly held set would avoid the leak too, but entries could then vanish without the background notification being sent.

Since start and resume share one rule, and stop and destroy share the other, I put each in a small private method. The notification loops, log messages and order of flag before listeners carry over as they are. The resume and destroy callbacks have to become synchronized, because they now touch the same state as start and stop. A configuration change that stops the old instance before starting the new one still empties the set for a moment and still reports background then foreground, exactly as the counter does; that is a separate question and I leave it alone. The comments that speak of a counter need rewording to match.

Tests should drive the callbacks directly with distinct activity objects. The key case is B started, then A stopped without a start: one foreground call, no background call, and isInForeground true. Next comes A stopped and then started, expecting one foreground call. A lone resume should foreground the app, while start followed by resume should do so once only. Stop followed by destroy should send one background call. Finally, A and B both started and then stopped in turn should give one call of each kind, which pins the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has any started activity and notifies registered listeners on each change
- * between foreground and background. A started-minus-stopped counter drives the change: the first
- * start marks the app foregrounded and the last stop marks it backgrounded. A separate counter
+ * between foreground and background. The set of activities seen running drives the change: the first
+ * one in marks the app foregrounded and the last one out marks it backgrounded. An activity whose
+ * start was missed joins on its next start or resume; until then its stop is ignored. A counter
  * records how many AbstractPrimerActivity instances have ever been created, for
  * isFirstTimePrimerStart. Listeners added while the app is already in the foreground are told at
  * once, so late registrants see the current state.
@@ -15,7 +16,9 @@
 import com.peltavio.activity.AbstractPrimerActivity;
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,9 +40,11 @@
     private int numStartedPrimerActivities = 0;
     AtomicBoolean isInForeground = new AtomicBoolean(false);
     /**
-     * Started minus stopped activities of any kind; 0 means background.
+     * Activities of any kind seen started or resumed and not yet stopped; empty means background.
+     * Compared by identity, since two instances of one activity class run separately.
      */
-    private int numRunningActivities = 0;
+    private final Set<Activity> mRunningActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     static final String TAG = "PrimerActivityLifecycleHandler";
 
     private Set<ApplicationActivityListener> mListeners;
@@ -98,9 +103,11 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity)
+    public synchronized void onActivityDestroyed(Activity activity)
     {
-
+        // Normally the stop came first and this does nothing. It makes sure that a destroyed
+        // activity is never held on to or counted as running.
+        markNotRunning(activity);
     }
 
     @Override
@@ -110,9 +117,11 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity)
+    public synchronized void onActivityResumed(Activity activity)
     {
-
+        // A resumed activity is also started, so this catches one that was already on screen when
+        // we began tracking. After an ordinary start it does nothing.
+        markRunning(activity);
     }
 
     @Override
@@ -124,11 +133,26 @@
     @Override
     public synchronized void onActivityStarted(Activity activity)
     {
-        numRunningActivities++;
+        markRunning(activity);
+    }
 
-        // Only the change from 0 to 1 notifies: starting A gives 1 and notifies, starting B gives
-        // 2 and stays silent.
-        if(numRunningActivities == 1)
+    @Override
+    public synchronized void onActivityStopped(Activity activity)
+    {
+        markNotRunning(activity);
+    }
+
+    /**
+     * Records the activity as running and notifies the listeners if it is the only one. Does nothing
+     * if it is already recorded. Must be called with this object's lock held.
+     */
+    private void markRunning(Activity activity)
+    {
+        if(!mRunningActivities.add(activity)) return;
+
+        // Only the change from none to one notifies: starting A leaves one running and notifies,
+        // starting B leaves two and stays silent.
+        if(mRunningActivities.size() == 1)
         {
             isInForeground.set(true);
             PrimerLog.d(TAG,"App is in FOREGROUND");
@@ -138,17 +162,20 @@
                 listener.onAppForegrounded();
             }
         }
-
     }
 
-    @Override
-    public synchronized void onActivityStopped(Activity activity)
+    /**
+     * Forgets the activity and notifies the listeners if no other one is running. Does nothing if it
+     * was never recorded, so a stop whose start we missed cannot background the app. Must be called
+     * with this object's lock held.
+     */
+    private void markNotRunning(Activity activity)
     {
-        numRunningActivities--;
+        if(!mRunningActivities.remove(activity)) return;
 
-        // Continuing the example, stopping A gives 1 and stays silent; stopping B gives 0, marks
-        // the background and notifies each listener while this object's lock is held.
-        if(numRunningActivities == 0)
+        // Continuing the example, stopping A leaves B running and stays silent; stopping B leaves
+        // none, marks the background and notifies each listener.
+        if(mRunningActivities.isEmpty())
         {
             isInForeground.set(false);
             PrimerLog.d(TAG,"App is in BACKGROUND");
@@ -158,7 +185,6 @@
                 listener.onAppBackgrounded();
             }
         }
-
     }
 
     /**
